The AR menu screen lists every tile three times: once as a field, once in the view lookups and listener registration, and once as a case in the click switch that picks the page value. Adding or renaming a tile means keeping all of these in step by hand, and a missed spot fails quietly or late. A tile left out of the switch still opens a detail screen with no page value, and a tile missing from the layout crashes later with an anonymous null pointer. I want each tile's ID and its page value kept in one place. The page values sent must stay exactly as they are today, and a layout missing a tile should fail during setup with a message naming that tile.

Today the activity keeps twenty-one tile fields, split into plain View fields and GifImageView fields. initView fills each one with its own findViewById call. bindListener registers the activity as the click listener on each of them, one line per tile. onClick then switches on the view ID and maps each tile to the "pageValue" string that ArDetailsActivity receives. The same set of tiles is written out three times, and it also has to match the layout.

Each copy is a chance to drift. If a tile is added to initView and bindListener but not to the switch, tapping it still runs openActivity, because that call sits after the switch, but the bundle is empty. The detail screen then opens with nothing to show. If a tile is given a case but its listener is forgotten, tapping it does nothing. If a layout loses an ID, findViewById returns null and bindListener throws a NullPointerException. The stack trace from that points at a setOnClickListener line and never names the missing resource. The split into View and GifImageView fields adds nothing either. The only thing done with these tiles is click registration, and that is a View method.

The mapping from ID to page value is the real content here, so I want it written once, as a table, with everything else driven from it. android.util.SparseArray<String> suits this. It maps int resource IDs to strings without boxing, it is part of the platform the file already builds against, and it can be walked by index with keyAt and size. I make it a private static final field filled in a static block with one put per tile, carrying the exact strings from the current cases. That keeps "kp_ar_zljgy" for view_zljkl, "kp_ar_rsxkl" for view_srxkl, and the long digit string for view_yuan. The comment that explained the odd view_yuan value moves next to its entry.

I also thought about using parallel arrays of IDs and values, or a small holder class per tile. Parallel arrays bring back the same risk of getting out of step that I am trying to remove, only by index instead of by name. A holder class is more ceremony than a pair of int and string needs. A switch cannot be made data-driven at all. The SparseArray gives lookup by ID in onClick and iteration in initView from the same object.

With the table in place, the twenty-one fields become one View array called tiles. It is sized to the table in initView. initView loops over the table, looks up each key with findViewById, and stores the result. If a lookup returns null, it throws an IllegalStateException whose message includes getResources().getResourceEntryName(id). A broken layout then fails during setup and names the tile, for example "view_rdsg", instead of failing one hook later with a bare null pointer. Failing is still correct here, because a menu missing a tile is a build mistake, not something to hide. The only change is where and how clearly it fails. That exception type and its timing is the one difference a caller could notice. I call it out in the task, and I rewrite the getLayoutId comment, which today says that a missing ID leaves a null field and that bindListener then throws.

bindListener shrinks to a loop that sets the activity as listener on every element of tiles. The class header already says that bindListener depends on fields that initView fills. That is still true of the array, so the ordering constraint and its comment stay valid. The order in which listeners are registered changes, because SparseArray keeps its keys sorted. Nothing depends on that order, since each registration is independent.

onClick becomes a lookup. It still makes a new Bundle on each click, asks the table for the string under v.getId(), puts it under "pageValue" only when one is found, and then always calls openActivity(ArDetailsActivity.class, bundle). The old switch had no default case, so an unknown ID left the bundle empty and still opened the detail screen. Keeping the null check and the unconditional openActivity preserves exactly that behaviour, and the comment above it still says so. In practice the case cannot happen now, because only views found from the table's own keys get the listener.

Two examples. Tapping view_bird today hits the case that puts "kp_ar_fng", and ArDetailsActivity gets pageValue "kp_ar_fng". After the change, TILE_PAGE_VALUES.get(R.id.view_bird) returns "kp_ar_fng" and the same bundle is built. Tapping view_yuan today puts "1495600028088012801". After the change, the table holds that same literal under R.id.view_yuan, so the detail screen receives the identical digit string.

With all the typed fields gone, the GifImageView import has no remaining use in this class, so it goes. The SparseArray import comes in. The views themselves are still GifImageView in the layout, so the animation is unaffected. The activity just no longer needs to know the concrete class.

The rest of the lifecycle stays as it is. The media player, the stopService call, the exit button, the presenter's homePage call with "kp_ar", and the first-visit trial counter in initData are not touched by this work. MainActivity opens this screen with openActivity(ArMainActivity.class) and no extras, and that keeps working unchanged. The existing test drives the activity through its lifecycle controller, and that path still reaches initView and bindListener in the same order.

There are a couple of edge cases in the table itself. If two entries were accidentally given the same ID, SparseArray.put would overwrite the first, and the size, and therefore the tiles array, would shrink by one. That is no worse than two switch cases with the same label, which would not even compile. A reviewer sees the duplicate in one short block instead of across three regions. An empty table would give an empty array and a screen whose tiles do nothing. That is obviously wrong on sight and not worth guarding against.

R.id values in this module are compile-time constants, as the existing switch proves, so reading them in a static initializer is safe. The table is built once per process, not per activity instance, which also means rotation or re-entry does not rebuild it. Because it is static and never mutated after class initialisation, sharing it across instances is harmless.

A test should pin the mapping itself. Clicking each tile and capturing the started intent should yield the same pageValue as today for all twenty-one tiles. view_yuan is worth checking explicitly because it is the odd one out. A second test could inflate the screen with a layout missing one tile ID and assert that an IllegalStateException is raised during setup, with the resource entry name in its message. The existing flow that follows the controller from the main screen into this activity should pass unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.xiao.nicevideoplayer.audio.MMKVUtils;
@@ -21,16 +22,44 @@
 import com.mitario.kxxq.service.AudioPlayerService;
 import com.mitario.kxxq.ui.activity.home.MainActivity;
 
-import pl.droidsonroids.gif.GifImageView;
-
 public class ArMainActivity extends BaseActivity implements BaseContract.View, View.OnClickListener {
 
     /**
-     * Tiles used only as click targets; the plain View and GifImageView fields are handled the
-     * same way by onClick.
+     * Every tile on the menu, keyed by view ID, with the page value its detail screen is opened
+     * with. This is the only place a tile has to be listed.
      */
-    private View viewZljkl, viewBird, viewFish, viewSharks, viewGjl, viewSsdw, viewQjsg, viewSczq, viewRdsg;
-    private GifImageView viewBejkl, viewSrxkl, viewZsxkl, viewYuan, viewMammal, viewPets, viewAviationNavigation, viewEngineeringVehicle, viewMeansoftransport, viewVehicle, viewOceanGiantbeast, viewOceanBiology;
+    private static final SparseArray<String> TILE_PAGE_VALUES = new SparseArray<>();
+
+    static {
+        TILE_PAGE_VALUES.put(R.id.view_zljkl, "kp_ar_zljgy");
+        TILE_PAGE_VALUES.put(R.id.view_bejkl, "kp_ar_bejkl");
+        TILE_PAGE_VALUES.put(R.id.view_srxkl, "kp_ar_rsxkl");
+        TILE_PAGE_VALUES.put(R.id.view_zsxkl, "kp_ar_zsxkl");
+        TILE_PAGE_VALUES.put(R.id.view_ocean_biology, "kp_ar_hysw");
+        TILE_PAGE_VALUES.put(R.id.view_ocean_giantbeast, "kp_ar_hdjs");
+        TILE_PAGE_VALUES.put(R.id.view_vehicle, "kp_ar_jtgjg");
+        TILE_PAGE_VALUES.put(R.id.view_meansoftransport, "kp_ar_ysgj");
+        TILE_PAGE_VALUES.put(R.id.view_engineering_vehicle, "kp_ar_gcck");
+        TILE_PAGE_VALUES.put(R.id.view_aviation_navigation, "kp_ar_hkhh");
+        TILE_PAGE_VALUES.put(R.id.view_mammal, "kp_ar_ldsw");
+        TILE_PAGE_VALUES.put(R.id.view_pets, "kp_ar_cwg");
+        TILE_PAGE_VALUES.put(R.id.view_bird, "kp_ar_fng");
+        TILE_PAGE_VALUES.put(R.id.view_ssdw, "kp_ar_swdw");
+        TILE_PAGE_VALUES.put(R.id.view_qjsg, "kp_ar_qjsg");
+        TILE_PAGE_VALUES.put(R.id.view_gjl, "kp_ar_gjc");
+        TILE_PAGE_VALUES.put(R.id.view_sczq, "kp_ar_scy");
+        TILE_PAGE_VALUES.put(R.id.view_rdsg, "kp_ar_rdsg");
+        TILE_PAGE_VALUES.put(R.id.view_fish, "kp_ar_hyyq");
+        TILE_PAGE_VALUES.put(R.id.view_sharks, "kp_ar_syjy");
+        // Unlike the other tiles, this one passes a long digit string instead of a "kp_ar_" key;
+        // the detail screen receives it under the same "pageValue" name.
+        TILE_PAGE_VALUES.put(R.id.view_yuan, "1495600028088012801");
+    }
+
+    /**
+     * Tiles used only as click targets, one per entry of TILE_PAGE_VALUES; filled by initView.
+     */
+    private View[] tiles;
     private BasePresent basePresent;
     /**
      * Created in initView and set to null in onDestroy, so the lifecycle methods check for null
@@ -60,27 +89,17 @@
         stopService(intent);
         // Closing here leads to onDestroy, which releases the player.
         findViewById(R.id.iv_exit).setOnClickListener(view -> finish());
-        viewZljkl = findViewById(R.id.view_zljkl);
-        viewBejkl = findViewById(R.id.view_bejkl);
-        viewSrxkl = findViewById(R.id.view_srxkl);
-        viewZsxkl = findViewById(R.id.view_zsxkl);
-        viewYuan  = findViewById(R.id.view_yuan);
-        viewOceanBiology = findViewById(R.id.view_ocean_biology);
-        viewOceanGiantbeast = findViewById(R.id.view_ocean_giantbeast);
-        viewFish = findViewById(R.id.view_fish);
-        viewVehicle = findViewById(R.id.view_vehicle);
-        viewSharks = findViewById(R.id.view_sharks);
-        viewMeansoftransport = findViewById(R.id.view_meansoftransport);
-        viewEngineeringVehicle = findViewById(R.id.view_engineering_vehicle);
-        viewAviationNavigation = findViewById(R.id.view_aviation_navigation);
-        viewMammal = findViewById(R.id.view_mammal);
-        viewPets = findViewById(R.id.view_pets);
-        viewBird = findViewById(R.id.view_bird);
-        viewSsdw = findViewById(R.id.view_ssdw);
-        viewQjsg = findViewById(R.id.view_qjsg);
-        viewGjl = findViewById(R.id.view_gjl);
-        viewSczq = findViewById(R.id.view_sczq);
-        viewRdsg = findViewById(R.id.view_rdsg);
+        // Looks up every tile listed in TILE_PAGE_VALUES; a layout without one of them fails here
+        // with the missing resource name instead of later in bindListener.
+        tiles = new View[TILE_PAGE_VALUES.size()];
+        for (int i = 0; i < TILE_PAGE_VALUES.size(); i++) {
+            int id = TILE_PAGE_VALUES.keyAt(i);
+            View tile = findViewById(id);
+            if (tile == null) {
+                throw new IllegalStateException("Missing AR tile in layout: " + getResources().getResourceEntryName(id));
+            }
+            tiles[i] = tile;
+        }
         initMediaPlayer();
     }
 
@@ -93,27 +112,9 @@
     @Override
     public void bindListener() {
         // Every tile shares one listener; onClick tells them apart by view ID.
-        viewZljkl.setOnClickListener(this);
-        viewBejkl.setOnClickListener(this);
-        viewSrxkl.setOnClickListener(this);
-        viewZsxkl.setOnClickListener(this);
-        viewOceanBiology.setOnClickListener(this);
-        viewOceanGiantbeast.setOnClickListener(this);
-        viewVehicle.setOnClickListener(this);
-        viewMeansoftransport.setOnClickListener(this);
-        viewEngineeringVehicle.setOnClickListener(this);
-        viewAviationNavigation.setOnClickListener(this);
-        viewMammal.setOnClickListener(this);
-        viewPets.setOnClickListener(this);
-        viewBird.setOnClickListener(this);
-        viewSsdw.setOnClickListener(this);
-        viewQjsg.setOnClickListener(this);
-        viewGjl.setOnClickListener(this);
-        viewSczq.setOnClickListener(this);
-        viewRdsg.setOnClickListener(this);
-        viewFish.setOnClickListener(this);
-        viewSharks.setOnClickListener(this);
-        viewYuan.setOnClickListener(this);
+        for (View tile : tiles) {
+            tile.setOnClickListener(this);
+        }
     }
 
     private void initMediaPlayer() {
@@ -158,77 +159,14 @@
     @Override
     public void onClick(View v) {
         // A new bundle is made on each click; for example, tapping view_bird sends "kp_ar_fng". A
-        // view ID not listed below leaves the bundle empty, and the detail screen still opens,
-        // just without a pageValue.
+        // view ID not in TILE_PAGE_VALUES leaves the bundle empty, and the detail screen still
+        // opens, just without a pageValue.
         Bundle bundle = new Bundle();
-        switch (v.getId()) {
-            case R.id.view_zljkl:
-                bundle.putString("pageValue", "kp_ar_zljgy");
-                break;
-            case R.id.view_bejkl:
-                bundle.putString("pageValue", "kp_ar_bejkl");
-                break;
-            case R.id.view_srxkl:
-                bundle.putString("pageValue", "kp_ar_rsxkl");
-                break;
-            case R.id.view_zsxkl:
-                bundle.putString("pageValue", "kp_ar_zsxkl");
-                break;
-            case R.id.view_ocean_biology:
-                bundle.putString("pageValue", "kp_ar_hysw");
-                break;
-            case R.id.view_ocean_giantbeast:
-                bundle.putString("pageValue", "kp_ar_hdjs");
-                break;
-            case R.id.view_vehicle:
-                bundle.putString("pageValue", "kp_ar_jtgjg");
-                break;
-            case R.id.view_meansoftransport:
-                bundle.putString("pageValue", "kp_ar_ysgj");
-                break;
-            case R.id.view_engineering_vehicle:
-                bundle.putString("pageValue", "kp_ar_gcck");
-                break;
-            case R.id.view_aviation_navigation:
-                bundle.putString("pageValue", "kp_ar_hkhh");
-                break;
-            case R.id.view_mammal:
-                bundle.putString("pageValue", "kp_ar_ldsw");
-                break;
-            case R.id.view_pets:
-                bundle.putString("pageValue", "kp_ar_cwg");
-                break;
-            case R.id.view_bird:
-                bundle.putString("pageValue", "kp_ar_fng");
-                break;
-            case R.id.view_ssdw:
-                bundle.putString("pageValue", "kp_ar_swdw");
-                break;
-            case R.id.view_qjsg:
-                bundle.putString("pageValue", "kp_ar_qjsg");
-                break;
-            case R.id.view_gjl:
-                bundle.putString("pageValue", "kp_ar_gjc");
-                break;
-            case R.id.view_sczq:
-                bundle.putString("pageValue", "kp_ar_scy");
-                break;
-            case R.id.view_rdsg:
-                bundle.putString("pageValue", "kp_ar_rdsg");
-                break;
-            case R.id.view_fish:
-                bundle.putString("pageValue", "kp_ar_hyyq");
-                break;
-            case R.id.view_sharks:
-                bundle.putString("pageValue", "kp_ar_syjy");
-                break;
-            case R.id.view_yuan:
-                // Unlike the other cases, this tile passes a long digit string instead of a
-                // "kp_ar_" key; the detail screen receives it under the same "pageValue" name.
-                bundle.putString("pageValue", "1495600028088012801");
-                break;
+        String pageValue = TILE_PAGE_VALUES.get(v.getId());
+        if (pageValue != null) {
+            bundle.putString("pageValue", pageValue);
         }
-        // Runs for every click, whichever case matched.
+        // Runs for every click, whether or not a page value was found.
         openActivity(ArDetailsActivity.class, bundle);
     }
 
@@ -247,8 +185,8 @@
 
     @Override
     public int getLayoutId() {
-        // This layout must contain every ID looked up in initView; a missing one leaves a null
-        // field, and bindListener then throws.
+        // This layout must contain every ID in TILE_PAGE_VALUES; initView throws an
+        // IllegalStateException naming the first one it cannot find.
         return R.layout.activity_ar_main;
     }
 }
